The scoring evaluation repeats the rule for turning a probe into a latency sample in both the sequential and the parallel phase, and keeps a success counter that must match the collected samples by hand. State each fact once, so the phases cannot drift apart, with identical scores and rejections.

Each phase of the sampling does the same work in its own words: it runs `NanaProProbe.measure`, checks `s.ok`, increments `ok`, and adds `s.connectMs + s.ttfbMs` to `samplesMs`. Since `ok` goes up exactly when an entry is added, it is always equal to `samplesMs.size`. The success rate therefore rests on a counter that only stays right while two separate branches both remember to move it, and a change to what counts as a sample has to be made twice.

I want a small function inside `evaluate` that runs one probe and returns its connect plus TTFB time, or null when the probe fails. Keeping it local lets it use `socksPort` and `timeoutMs` directly, and nothing outside needs it. The loops still own `total`, because an attempt has to count even when a burst task times out or throws. I considered a shared recording function that also bumps the totals, but running it from pool threads would mean mutating the list concurrently; returning a value keeps all collection on the calling thread.

Take three sequential and four burst attempts with one burst probe failing. Today `ok` reaches 6, `total` is 7, and the rate is 6/7, about 0.857. Afterwards `samplesMs` holds six entries, `total` is still 7, and the rate is the same. With two sequential attempts, no burst and both failing, the list is empty and the result is `REJECTED` either way. The separate `total == 0` check can go too: with no attempts there are no samples, so the empty-list check already returns before the division.

A burst task that is lost already ends up as null through the catch, so a failed probe and a lost one simply meet in the same null check. An exception thrown by a sequential probe still propagates, as it does now. Callers pass a port, a timeout and the two sample counts, and none of that changes. A test should pin the rate for a mix of successes and failures in both phases, and rejection when every sample fails.

@@ -82,16 +82,18 @@
         // Liveness gate: if the tunnel is dead, don't measure it, reject it.
         if (!NanaProProbe.measure(socksPort, timeoutMs).ok) return REJECTED
 
+        // Connect+TTFB of one probe in ms, or null when the probe fails.
+        fun sampleMs(): Int? {
+            val s = NanaProProbe.measure(socksPort, timeoutMs)
+            return if (s.ok) s.connectMs + s.ttfbMs else null
+        }
+
+        // Holds successful samples only, so its size is the success count.
         val samplesMs = ArrayList<Int>(rounds)
-        var ok = 0
         var total = 0
         repeat(rounds) {
             total++
-            val s = NanaProProbe.measure(socksPort, timeoutMs)
-            if (s.ok) {
-                ok++
-                samplesMs.add(s.connectMs + s.ttfbMs)
-            }
+            sampleMs()?.let { samplesMs.add(it) }
         }
         // Parallel load: a route that wobbles under a burst gets rejected here.
         // Every submitted burst sample counts toward total, so a lost or
@@ -100,13 +102,13 @@
             val pool = Executors.newFixedThreadPool(burst)
             try {
                 val futures = (1..burst).map {
-                    pool.submit(Callable { NanaProProbe.measure(socksPort, timeoutMs) })
+                    pool.submit(Callable { sampleMs() })
                 }
                 futures.forEach { f ->
                     total++  // a submitted-but-lost task counts in the denominator
-                    val s = try { f.get(timeoutMs + 1000L, TimeUnit.MILLISECONDS) }
-                            catch (_: Exception) { null }
-                    if (s != null && s.ok) { ok++; samplesMs.add(s.connectMs + s.ttfbMs) }
+                    val ms = try { f.get(timeoutMs + 1000L, TimeUnit.MILLISECONDS) }
+                             catch (_: Exception) { null }
+                    if (ms != null) samplesMs.add(ms)
                 }
             } finally {
                 // This interrupts probes still running, so no pool thread outlives the call.
@@ -114,8 +116,8 @@
             }
         }
 
-        if (samplesMs.isEmpty() || total == 0) return REJECTED
-        val successRate = ok.toDouble() / total
+        if (samplesMs.isEmpty()) return REJECTED
+        val successRate = samplesMs.size.toDouble() / total
         // Reliability floor: too many failed samples reject the route
         // regardless of its latency.
         if (successRate < MIN_SUCCESS_RATE) return REJECTED
